A customer's tags form a hierarchy, since each one names its parent, but the customer detail only hands them out as one flat list. Any screen that wants to show tags under their group has to match the ids itself, and each would have to settle the awkward cases separately. Let callers ask the customer detail for the first-level tags and for the tags directly under a given one, in the order they arrived. A tag whose parent is not among the customer's tags must still appear, at the first level. The flat list stays as it is.

The tag list comes out of getTag exactly as it is held, and that is all the class offers about tags. The hierarchy is present in the data, because each TagBean has a parentid beside its tag_id, but the comment on parentid says outright that the class stores no child list and that a tree must be built by matching one against the other. That leaves a rule about this data written down as homework for callers instead of being something they can call.

The matching looks trivial until the edges come up. A customer probably carries only the tags somebody picked, so a picked tag can easily point at a group that is not in the same list. Code that looks for some root marker in parentid would silently drop such a tag. I also don't know which marker the server uses for "no parent", and nothing in these lines says. So I define first level by absence: a tag is at the first level when no other tag in the list is its parent. That covers a null parentid, any marker value that is no real id, and a missing group, all with one test.

Take three tags in this order: tag_id "1" with parentid "0", tag_id "5" with parentid "1", and tag_id "9" with parentid "7". Today getTag returns the three side by side and says nothing more. With the new methods findTopTags returns "1" and "9", because neither "0" nor "7" is the id of a tag in the list. Calling findChildTags with the first tag returns just "5", and calling it with "9" returns an empty list.

The comparison itself belongs in TagBean, as isChildOf, because both lookups depend on it and must not drift apart. It compares the ids as text, which is how they are held, so "1" and "01" count as different. A null parentid matches nothing, even when the other tag's tag_id is null too. A tag is never its own child: if its parentid equals its own tag_id, it still lands at the first level and does not send a recursive caller round in circles.

I considered giving TagBean a children list and filling it once. Nothing in this class assigns its fields, and the values are probably set by the JSON mapping, so there is no natural moment to fill such a list, and it would be a second copy of the same facts to carry around. Working the answer out on request keeps the stored shape untouched. The cost is a nested pass over the tags in findTopTags, which is fine for the handful a customer is likely to have. I use find rather than get in the names so that nothing takes these for plain properties.

One case I accept and document: two different tags that name each other as parent both have a parent in the list, so neither appears at the first level. Promoting one of them would mean choosing arbitrarily, and such data is wrong at its source. When the tag list is null, both lookups return an empty list, so a caller can loop over the result straight away.

Existing callers see no difference. CustomEditActivity loops over getTag by index, and that getter keeps returning the same list, null included. The class is Serializable, and new public methods alter the default serial version id if none is declared. That matters only if serialized instances outlive an app update; passing them between screens is unaffected. I still have to check that none are written to storage.

A test should pin the three-tag example, order included, and then the edges: a null list giving empty results from both lookups, a null parentid at the first level, a self-parented tag at the first level and absent from its own children, and a mutual pair missing from the first level. The fields have no setters, so the test has to fill them by reflection or from JSON. The file's opening comment and the one on parentid also need to point at the new lookups, since the tree is no longer left for callers to build.

@@ -2,11 +2,13 @@
  * Holds one customer's full detail: identity, location and state as strings, five counts also kept
  * as strings, and lists of contacts, custom fields, tags, users and follow-ups. All fields are
  * read only through getters and nothing here assigns them, so any of them may be null. Tags use
- * the nested TagBean type, which carries its own id, title and parentid.
+ * the nested TagBean type, which carries its own id, title and parentid; findTopTags and
+ * findChildTags read that flat list as a tree.
  */
 package com.dallevo.wiiwork.mvp.modle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +116,46 @@
         return tag;
     }
 
+    /**
+     * First-level tags in list order: those whose parent is not among this customer's tags. Empty
+     * when there are no tags. Tags that name each other as parent are left out.
+     */
+    public List<TagBean> findTopTags() {
+        List<TagBean> top = new ArrayList<>();
+        if (tag != null) {
+            for (TagBean item : tag) {
+                if (!hasParentTag(item)) {
+                    top.add(item);
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Tags directly under the given one, in list order; empty when it has none.
+     */
+    public List<TagBean> findChildTags(TagBean parent) {
+        List<TagBean> children = new ArrayList<>();
+        if (tag != null) {
+            for (TagBean item : tag) {
+                if (item.isChildOf(parent)) {
+                    children.add(item);
+                }
+            }
+        }
+        return children;
+    }
+
+    private boolean hasParentTag(TagBean item) {
+        for (TagBean other : tag) {
+            if (item.isChildOf(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Employee> getUser() {
         return user;
     }
@@ -127,8 +169,8 @@
      */
     public static class TagBean implements Serializable {
         /**
-         * Held as text; the class stores no child list, so any tag tree must be built by matching
-         * parentid against tag_id.
+         * Held as text; the class stores no child list, so findTopTags and findChildTags work out
+         * the tree on request by matching parentid against tag_id.
          */
         private String parentid;
         private String tag_title;
@@ -145,5 +187,12 @@
         public String getTag_id() {
             return tag_id;
         }
+
+        /**
+         * A tag is never its own child, even if its parentid equals its tag_id.
+         */
+        public boolean isChildOf(TagBean other) {
+            return other != this && parentid != null && parentid.equals(other.tag_id);
+        }
     }
 }
